Each listening and reading screen is tested only through its first interaction. The listening test plays a song forward and drags the lyrics to the last line. It never pauses, never resumes, and never drags back towards the start. The reading test plays one sentence and lets it run out. It never taps a second sentence while one plays, and never replays a sentence whose part has finished. These are the controls students use all the time, and a regression in any of them would go unnoticed. Playback control on both screens should be covered.

The listening part of this class does one thing. It opens the first song from the listening center, presses player_button, and moves the shadow clock 4000 ms. It checks that sb_progress is at 3200 or more and that the lyrics view's currentRow is 1. It then drags the lyrics up by 2000 pixels and checks that playback lands between 6000 and 6500 with currentRow 2. All of this only moves forward. Nothing presses player_button a second time. Nothing checks that a paused player stands still, or that a downward drag seeks backwards. A player that ignored the second press, or a seek that only worked forwards, would pass every line of smartListening.

The reading part has the same shape. It taps row 1's tv_context_en and sees its colour change. After 3000 ms it sees the colour back at the idle value. The details screen, though, marks the sentence that is playing, and students tap from sentence to sentence. Nothing asserts that tapping row 2 while row 1 plays moves the mark, so that exactly one row is marked. Nothing asserts that a sentence whose part has already ended can be played again.

I want two new tests, smartListeningControls and smartReadingSentences, rather than longer existing tests. smartListening already ends with a visit to the stories tab. smartReading ends with the empty third category. Appending more steps would bury these flows in the middle of unrelated ones, and a failure there would hide everything after it. Separate tests also start from a fresh player and a fresh details screen, so their positions do not depend on where the earlier steps left off.

Both new tests need the same navigation as the existing ones. For listening that is building the center from home-grid index 6, waiting for the pager adapter, taking a tab's page, waiting for its two rows, clicking one, and taking the next activity. smartListening already repeats most of that twice, once for the songs and once for the stories. So I extract it into two private helpers. hearCenter builds the center and waits for its tabs. openHear takes a tab and a position, selects the tab, waits for the two items and returns the opened IntelligentHearActivity. smartListening then uses them. The page titles are still asserted on the pager before the song is opened. The stories visit becomes openHear(center, 1, 1) followed by the unchanged toast await. openHear calls setCurrentItem even for tab 0, which does nothing when tab 0 is already current, so the songs path behaves as before. Every existing check stays, including the count of two items in each tab, which now lives inside the helper's await.

For reading, the popup sequence in smartReading repeats three steps for each entry: click tvRight, click an entry of the latest popup window, idle 600 ms. I fold that into a language helper taking the entry id. smartReading then reads as "language(details, R.id.tv_3)" followed by its two visibility asserts, and the same for tv_2. The 600 ms idle and its comment move into the helper. The comment that tv_3 is Chinese-only and tv_2 English-only stays in the test, where the ids are chosen. The local PopupWindow variable disappears, and with it the only use of the PopupWindow import, so that import goes too. I also add a small sentence helper that returns a row's tv_context_en through row. The reading test needs to look rows up again after each tap, because a tap may rebind the rows. row already advances the looper until the holder is bound, so each lookup is fresh.

The listening controls test opens the first song, waits for the three parsed lyric rows, presses play, and advances 4000 ms. currentRow is then 1, as in smartListening. It then drags the lyrics down by 2000 pixels. In smartListening, an upward drag of that size clamps to the last row, so a downward one should clamp to row 0. smartListening's own comment puts the second line at about 3200 ms or earlier. The first line's time is therefore below 3200, so after the drag I assert progress below 3200 and currentRow 0. drag only runs idle(), not idleFor, so no playback time passes between the seek and the check.

Next, the same button pauses. I advance 500 ms before reading the paused position. This way a periodic bar update that was already scheduled runs first, and the stored value matches what the bar will keep showing. Then 4000 more ms pass, and the bar must still show exactly that value, with currentRow still 0. Take an example. If the seek landed at 0 and the bar reads 0 after the pause, then under the present tests nothing looks at it at all. Under the new test, the bar must still read 0 after 4000 ms. A player that kept running would read about 4000, and the assert fails.

Pressing play once more resumes. After 4000 ms I assert progress is at least paused + 3200. That uses the same 800 ms margin smartListening allows for 4000 ms of play. I also assert currentRow is at least 1, because the new position is at least 3200, past the second line's time. With paused at 0 that means at least 3200. With paused at, say, 2500 it means at least 5700. Both stay inside the 9000 ms duration set in setUp, since paused is below 3200 and so the bound is below 6400. I do not assert exactly row 1 or row 2 there. Which one it is depends on the first line's time, and the lines I rely on do not pin that down.

The reading test opens the same article as smartReading and waits for its three sentences. It takes the idle colour from row 1 and checks row 2 shares it. Then it taps row 1 and sees it marked. It taps row 2 and sees row 1 back at idle and row 2 marked. Next it advances 9000 ms and expects both rows idle. The choice of 9000 is deliberate. I do not know how long the part of row 2 runs, but it cannot run past the end of a 9000 ms track, and it starts at a non-negative position. So 9000 ms after the tap its part has certainly ended, whether the app stops at the part's end or at completion of the whole track. Finally it taps row 1 again and expects the mark back. After 3000 ms, the span smartReading already trusts for this sentence's part, the mark is cleared again. That pins down that a finished player is restarted rather than left in its completed state.

There is a timing detail worth checking. The original reading test asserts the mark straight after performClick with no idle in between. Through the sentence helper, each lookup idles at least 20 ms first. Twenty milliseconds is far shorter than the sentence's part, which smartReading's comment treats as ending within 3000 ms. So the mark is still on when it is read. For the clearing of row 1 after row 2 is tapped, the idle inside row is actually what lets a rebind run before the colour is read.

Both new tests inherit the class setup: login, the 9000 ms media info with no preparation delay, and the create listener that gives each new player a source. The After hook idles the main looper, so nothing queued by a paused or playing player leaks into the next test. The shared server store is only read by listenAndSpeak, and these tests write nothing to it.

The class header describes three screens run end to end, and that stays true. I extend it with a sentence saying that two further tests cover pausing, resuming and seeking back by the lyrics, and moving the playing mark between sentences. I keep the following sentence, that each test builds its screen from an intent taken from the home grid, because the new tests do so through hearCenter or directly.

No check is dropped or loosened. smartListening still asserts both titles, the "1/2" label, the three lyric rows, the forward seek and the toast. smartReading still asserts both language modes with the same 600 ms wait, now inside the helper. The new assertions add the backward seek, the pause, the resume, the moving mark and the replay.

@@ -2,7 +2,9 @@
  * Runs three learning screens end to end under Robolectric against the server that TestSupport
  * starts once for the class: a listen-and-speak unit with its key-word cards, the listening center
  * with lyrics that follow playback, and the reading list with sentence playback and a language
- * switch. Each test logs in first, builds its screen from an intent taken from the home grid, and
+ * switch. Two further tests cover playback control on the listening and reading screens: pausing,
+ * resuming and seeking back by the lyrics, and moving the playing mark between sentences. Each test
+ * logs in first, builds its screen from an intent taken from the home grid, and
  * polls with TestSupport.await while the screen loads data. MediaPlayer and AudioRecord are
  * shadowed so playback has a known length and the microphone returns generated samples. The row
  * and page helpers advance the main looper until a list row or pager fragment has a view, and the
@@ -20,7 +22,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -183,17 +184,13 @@
 
     @Test
     public void smartListening() throws Exception {
-        // The listening center comes from home-grid index 6.
-        IntelligentHearCenterActivity center = Robolectric.buildActivity(IntelligentHearCenterActivity.class,
-                TestSupport.homeGrid(TestSupport.home(), 6)).setup().get();
+        // The listening center comes from home-grid index 6; hearCenter waits for its tabs.
+        IntelligentHearCenterActivity center = hearCenter();
         ViewPager tabs = center.findViewById(R.id.vp_all_project);
-        TestSupport.await(() -> tabs.getAdapter() != null);
         assertEquals("英语儿歌", tabs.getAdapter().getPageTitle(0));
         assertEquals("英语故事", tabs.getAdapter().getPageTitle(1));
-        RecyclerView songs = page(tabs, 0).findViewById(R.id.rv_test);
-        TestSupport.await(() -> songs.getAdapter() != null && songs.getAdapter().getItemCount() == 2);
-        row(songs, 0).performClick();
-        IntelligentHearActivity hear = TestSupport.next(center, IntelligentHearActivity.class);
+        // The songs tab lists two items, and the first is opened.
+        IntelligentHearActivity hear = openHear(center, 0, 0);
         // The first of two songs is open.
         assertEquals("1/2", text(hear.findViewById(R.id.tv_audio_position)));
 
@@ -217,14 +214,43 @@
         assertTrue("at " + progress.getProgress(), progress.getProgress() >= 6000 && progress.getProgress() < 6500);
         assertEquals(2, (int) ReflectionHelpers.getField(lyrics, "currentRow"));
 
-        // A story without subtitles says so.
-        tabs.setCurrentItem(1);
-        RecyclerView stories = page(tabs, 1).findViewById(R.id.rv_test);
-        TestSupport.await(() -> stories.getAdapter() != null && stories.getAdapter().getItemCount() == 2);
-        // The second story has no lyrics, so the toast below is expected.
-        row(stories, 1).performClick();
-        TestSupport.next(center, IntelligentHearActivity.class);
+        // A story without subtitles says so: the stories tab also lists two items, and the second
+        // has no lyrics, so the toast below is expected.
+        openHear(center, 1, 1);
         TestSupport.await(() -> "暂无歌词资源".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void smartListeningControls() throws Exception {
+        IntelligentHearActivity hear = openHear(hearCenter(), 0, 0);
+        LrcView lyrics = hear.findViewById(R.id.lrcv_lrc);
+        TestSupport.await(() -> ((List<?>) ReflectionHelpers.getField(lyrics, "rows")).size() == 3);
+        SeekBar progress = hear.findViewById(R.id.sb_progress);
+        hear.findViewById(R.id.player_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals(1, (int) ReflectionHelpers.getField(lyrics, "currentRow"));
+
+        // Dragging the lyrics down past the top seeks back to the first line, whose time lies
+        // before the second line's, at about 3200 ms or earlier.
+        drag(lyrics, 2000);
+        assertTrue("at " + progress.getProgress(), progress.getProgress() < 3200);
+        assertEquals(0, (int) ReflectionHelpers.getField(lyrics, "currentRow"));
+
+        // The same button pauses. Half a second lets any progress update already under way run;
+        // after that neither the position nor the highlighted line moves while paused.
+        hear.findViewById(R.id.player_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        int paused = progress.getProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals(paused, progress.getProgress());
+        assertEquals(0, (int) ReflectionHelpers.getField(lyrics, "currentRow"));
+
+        // Pressing it again resumes: 4000 ms later playback is at least 3200 further on, which is
+        // past the second line's time, so the highlight has moved on from the first line.
+        hear.findViewById(R.id.player_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertTrue("at " + progress.getProgress() + " after " + paused, progress.getProgress() >= paused + 3200);
+        assertTrue((int) ReflectionHelpers.getField(lyrics, "currentRow") >= 1);
     }
 
     @Test
@@ -259,19 +285,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(idle, en.getCurrentTextColor());
 
-        // The popup switches to Chinese only, then to English only.
-        details.findViewById(R.id.tvRight).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // tv_3 is the popup's Chinese-only entry and tv_2 below its English-only entry.
-        popup.getContentView().findViewById(R.id.tv_3).performClick();
-        // 600 ms gives the rows time to be rebound with the new visibility.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // The popup switches to Chinese only, then to English only; tv_3 is the popup's
+        // Chinese-only entry and tv_2 below its English-only entry.
+        language(details, R.id.tv_3);
         assertEquals(View.GONE, row(sentences, 1).findViewById(R.id.tv_context_en).getVisibility());
         assertEquals(View.VISIBLE, row(sentences, 1).findViewById(R.id.tv_context_cn).getVisibility());
-        details.findViewById(R.id.tvRight).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_2).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        language(details, R.id.tv_2);
         assertEquals(View.VISIBLE, row(sentences, 1).findViewById(R.id.tv_context_en).getVisibility());
         assertEquals(View.GONE, row(sentences, 1).findViewById(R.id.tv_context_cn).getVisibility());
 
@@ -283,6 +302,45 @@
         View empty = page(tabs, 2);
         TestSupport.await(() -> empty.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
         assertEquals("暂无阅读数据", text(empty.findViewById(R.id.no_data_content)));
+    }
+
+    @Test
+    public void smartReadingSentences() throws Exception {
+        // The same article as in smartReading: the first of the first tab's two articles, with
+        // three sentences.
+        IntelligentReadActivity read = Robolectric.buildActivity(IntelligentReadActivity.class,
+                TestSupport.homeGrid(TestSupport.home(), 5)).setup().get();
+        ViewPager tabs = read.findViewById(R.id.vp_increase);
+        TestSupport.await(() -> tabs.getAdapter() != null);
+        RecyclerView articles = page(tabs, 0).findViewById(R.id.xv_read_list);
+        TestSupport.await(() -> articles.getAdapter() != null && articles.getAdapter().getItemCount() == 2);
+        row(articles, 0).performClick();
+        IntellDetailsActivity details = TestSupport.next(read, IntellDetailsActivity.class);
+        RecyclerView sentences = details.findViewById(R.id.rc_juzi);
+        TestSupport.await(() -> sentences.getAdapter() != null && sentences.getAdapter().getItemCount() == 3);
+        int idle = sentence(sentences, 1).getCurrentTextColor();
+        assertEquals(idle, sentence(sentences, 2).getCurrentTextColor());
+
+        // Tapping another sentence while one plays moves the mark to it, since only one part of
+        // the audio plays at a time.
+        sentence(sentences, 1).performClick();
+        assertTrue(sentence(sentences, 1).getCurrentTextColor() != idle);
+        sentence(sentences, 2).performClick();
+        assertEquals(idle, sentence(sentences, 1).getCurrentTextColor());
+        assertTrue(sentence(sentences, 2).getCurrentTextColor() != idle);
+
+        // The whole track lasts 9000 ms, so by then the part of any sentence has ended and no
+        // mark is left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9000));
+        assertEquals(idle, sentence(sentences, 1).getCurrentTextColor());
+        assertEquals(idle, sentence(sentences, 2).getCurrentTextColor());
+
+        // A sentence whose part has ended plays again when tapped, and its mark is cleared again
+        // within the 3000 ms its part takes.
+        sentence(sentences, 1).performClick();
+        assertTrue(sentence(sentences, 1).getCurrentTextColor() != idle);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(idle, sentence(sentences, 1).getCurrentTextColor());
     }
 
     /** The microphone hears a loud tone for ms milliseconds, then silence. */
@@ -335,6 +393,40 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The listening center, built from home-grid index 6 once its tabs have loaded. */
+    private static IntelligentHearCenterActivity hearCenter() throws Exception {
+        IntelligentHearCenterActivity center = Robolectric.buildActivity(IntelligentHearCenterActivity.class,
+                TestSupport.homeGrid(TestSupport.home(), 6)).setup().get();
+        ViewPager tabs = center.findViewById(R.id.vp_all_project);
+        TestSupport.await(() -> tabs.getAdapter() != null);
+        return center;
+    }
+
+    /** Opens the item at position of the center's tab, once that tab lists its two items. */
+    private static IntelligentHearActivity openHear(IntelligentHearCenterActivity center, int tab, int position)
+            throws Exception {
+        ViewPager tabs = center.findViewById(R.id.vp_all_project);
+        tabs.setCurrentItem(tab);
+        RecyclerView items = page(tabs, tab).findViewById(R.id.rv_test);
+        TestSupport.await(() -> items.getAdapter() != null && items.getAdapter().getItemCount() == 2);
+        row(items, position).performClick();
+        return TestSupport.next(center, IntelligentHearActivity.class);
+    }
+
+    /** The English text of a sentence row on the details screen, once that row is bound. */
+    private static TextView sentence(RecyclerView sentences, int position) throws Exception {
+        return row(sentences, position).findViewById(R.id.tv_context_en);
+    }
+
+    /** Picks an entry of the details screen's language popup and lets the rows be rebound. */
+    private static void language(IntellDetailsActivity details, int entry) {
+        details.findViewById(R.id.tvRight).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(entry).performClick();
+        // 600 ms gives the rows time to be rebound with the new visibility.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
     /** Drags a view vertically by dy pixels and lets go. */
     private static void drag(View view, float dy) {
         // All four events share this down time and are spaced 50 ms apart, giving a 150 ms
